When two tracked cast screens finish together, for example a VideoActivity and an ImageActivity closed in the same sweep, each destroy callback finds nothing unfinished left, so the "extra_from_cast_end" launch goes out twice for one cast. It should go out once per cast session. A new session begins when a tracked screen is created after the previous one ended. Other parts of the app also have no way to learn when a cast session starts or ends, or whether one is running. Give them that, with one start and one end notification per session.

Today the tracker keeps every live tracked screen in aliveActivities. Tracked screens are those matched by isTrackedActivity: CastPlusPlayActivity, or a class name ending in VideoActivity, ImageActivity, MusicActivity, NewMusicActivity or MirrorActivity. In onActivityDestroyed the destroyed activity is first removed from that set. If it was finishing and tracked, the loop checks whether every remaining entry is also finishing. If so, it calls TypeInstantiator.launchWithExtra with the application context and "extra_from_cast_end". Nothing remembers that this has already happened.

That missing memory causes the duplicate. Take a VideoActivity and an ImageActivity that are both alive and both finishing. The VideoActivity is destroyed first. It is removed, and the only other entry, the ImageActivity, reports isFinishing() true, so allFinished stays true and the end launch fires. Then the ImageActivity is destroyed. It is removed, the set is empty, allFinished is true by default, and the launch fires again. The comment above the check says the event should go out when the rest of the screens are finishing. It does not say it should go out once per screen that happens to be last in line. The second launch is a repeat of the first.

The obvious patch is a single "already sent" boolean, set when the launch fires and cleared when a tracked screen is created. That fixes the duplicate, but it leaves the second half of the request open. Nothing else in the program can learn when a cast session begins. Only the end is pushed out, and only as an activity launch. So I model the session explicitly with three states. SESSION_IDLE means no tracked screen has been created since the callbacks were attached. SESSION_ACTIVE means a session is running. SESSION_ENDED means the end event has gone out. Both the dedupe and the new notifications hang off this one state.

I keep the idle state separate from ended on purpose. With a plain two-state flag that starts out as "not active", I would have to decide what to do when a finishing tracked screen is destroyed without ever having been seen in onActivityCreated. That happens when the screen was created before register attached the callbacks. Today that destroy still sends the end launch, because the check only looks at aliveActivities. If the new guard required an active session, that launch would silently stop. With three states, the end path only refuses when the state is SESSION_ENDED, so an idle tracker still ends the way it does now.

Start is the mirror case. In onActivityCreated, after adding a tracked screen to aliveActivities, I open a session only when the state is not SESSION_ACTIVE, and only then do I run the start listeners. The reason is configuration changes. Rotating a VideoActivity destroys the old instance with isFinishing() false, so the destroy path ignores it for the end event, and then creates a new instance. At that moment aliveActivities is empty. A rule based on "set was empty before adding" would fire a second start for what is still one session. The session state is still SESSION_ACTIVE across the rotation, so no start fires.

For the notifications I add two public CopyOnWriteArrayList<Function0<?>> lists, sessionStartListeners and sessionEndListeners. They mirror resumeListeners, which RemoteWakeDialogController adds to and HomeActivity removes from. Callers already know that shape, and copy-on-write lets a listener unregister itself while the list is being walked. I also add a static isCastSessionActive() that returns whether the state is SESSION_ACTIVE, for code that polls instead of subscribing. The state field is private and volatile. It is written only from the lifecycle callbacks on the main thread, and volatile gives other threads a fresh value, the same reasoning the file already uses for resumedActivity.

Running three listener lists with the same "catch, hand to InlineHelpers.wrapFailure, keep going" rule would mean three copies of the same try/catch loop. So I move the loop from onActivityResumed into a private static dispatchListeners and call it from resume, start and end. Resume behaviour does not change. The listeners run in list order, and a throwing one is handed to wrapFailure while the rest still run. The comment that described this inside the loop moves to the helper's javadoc.

The "is anything still unfinished" scan also becomes a small helper, hasUnfinishedTrackedActivity, which returns true as soon as it finds an entry whose isFinishing() is false. The old loop had an isEmpty shortcut. It is not needed, because iterating an empty set simply returns false, which matches allFinished being true for an empty set.

The destroy condition then reads as one test: the activity is finishing, it is tracked, the session is not already ended, and no unfinished tracked screen remains. When it holds, I set the state to SESSION_ENDED before calling launchWithExtra. If that launch or an end listener somehow leads back into the lifecycle callbacks, the guard is already closed. After the launch I run sessionEndListeners. The launch comes first because that is the existing effect other code relies on. The listeners are an addition on top of it.

Running the earlier example through the new logic shows the difference. The VideoActivity is created and the state goes from SESSION_IDLE to SESSION_ACTIVE, so the start listeners run once. The ImageActivity is created while the state is already active, so no second start. Both finish. The VideoActivity is destroyed, the ImageActivity remaining in the set is finishing, the state is active, so the state becomes SESSION_ENDED, the launch fires and the end listeners run. The ImageActivity is destroyed, the set is empty, but the state is SESSION_ENDED, so nothing is sent. That is one start and one end, against today's two end launches.

The existing comment example still holds. A finishing VideoActivity destroyed while an ImageActivity is alive and not finishing gives hasUnfinishedTrackedActivity() true, so no event goes out and the session stays active. When that ImageActivity later finishes and is destroyed, the set is empty and the state is active, so the event goes out then. That is the same moment it would go out today.

A few interleavings need checking. If the session ends and a new VideoActivity is created before the last old finishing screen is destroyed, the state returns to SESSION_ACTIVE and the start listeners run. When the old screen is then destroyed, the new VideoActivity is unfinished, so no end fires, which is correct because a new session is running. If a tracked screen is destroyed by the system without finishing, the session stays active, just as today no end event is sent in that case. A later creation simply continues the session instead of reporting a fresh start. I accept this, because it cannot be told apart from a configuration change from inside these callbacks. Non-tracked activities never touch the state.

The header comment has to change, because it currently describes the end launch as happening on every qualifying destroy. It now needs to cover session start, the once-per-session rule, the end listeners and the idle case. The comment above the destroy check gains the "session not yet ended" clause, and the inline example gains the both-finishing case. Nothing that callers use today changes. resumeListeners, getResumedActivity, INSTANCE and aliveActivities keep their names and types.

A test should pin down the core behaviour with fake activities. Two finishing tracked screens destroyed one after another must produce exactly one launchWithExtra call and one end-listener call. A tracked screen recreated through a non-finishing destroy must produce a single start. A finishing tracked screen destroyed with no prior create must still launch once. After an end, creating a new tracked screen must run the start listeners again and allow a second end. A listener that throws in any of the three lists must not stop the listeners after it.

@@ -1,10 +1,13 @@
 /*
  * Application-wide lifecycle callback that keeps the most recently resumed activity and runs
  * registered listeners on every resume. It also holds the set of live video, image, music, mirror
- * and cast screens. register attaches the singleton to the App once, and after that the lifecycle
- * callbacks update the shared static state. When a finishing tracked screen is destroyed and no
- * other live tracked screen remains unfinished, onActivityDestroyed passes the application context
- * and "extra_from_cast_end" to TypeInstantiator.launchWithExtra.
+ * and cast screens and treats them as one cast session. register attaches the singleton to the
+ * App once, and after that the lifecycle callbacks update the shared static state. Creating a
+ * tracked screen while no session is active opens a session and runs the session start listeners.
+ * When a finishing tracked screen is destroyed, no other live tracked screen remains unfinished and
+ * the session has not ended yet, the session ends: onActivityDestroyed passes the application
+ * context and "extra_from_cast_end" to TypeInstantiator.launchWithExtra and then runs the session
+ * end listeners. This happens at most once until the next tracked screen is created.
  */
 package unnamed;
 
@@ -44,6 +47,32 @@
      */
     public static final HashSet<Activity> aliveActivities = new HashSet<>();
 
+    /** 注册后尚未出现受追踪页面 */
+    private static final int SESSION_IDLE = 0;
+    /** 投屏会话进行中 */
+    private static final int SESSION_ACTIVE = 1;
+    /** 投屏会话已结束，结束事件已发出 */
+    private static final int SESSION_ENDED = 2;
+
+    /**
+     * Current cast session state. Written only from the lifecycle callbacks; volatile so
+     * isCastSessionActive sees the latest value on other threads.
+     */
+    private static volatile int sessionState = SESSION_IDLE;
+
+    /**
+     * Run when the first tracked screen of a new session is created. Copy-on-write for the same
+     * reason as resumeListeners.
+     */
+    public static final CopyOnWriteArrayList<Function0<?>> sessionStartListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Run once per session, right after the cast end event has been launched.
+     */
+    public static final CopyOnWriteArrayList<Function0<?>> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
+
     /** 判断 Activity 是否为需要追踪的全屏/图片/投屏页面 */
     public static boolean isTrackedActivity(Activity activity) {
         // Suffix matching accepts these class names in any package, while CastPlusPlayActivity is
@@ -55,6 +84,21 @@
                 || cls.endsWith(".MusicActivity")
                 || cls.endsWith(".NewMusicActivity")
                 || cls.endsWith(".MirrorActivity");
+    }
+
+    /** 投屏会话是否进行中 */
+    public static boolean isCastSessionActive() {
+        return sessionState == SESSION_ACTIVE;
+    }
+
+    /** 是否还有未 finishing() 的受追踪页面 */
+    private static boolean hasUnfinishedTrackedActivity() {
+        for (Activity a : aliveActivities) {
+            if (!a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static volatile boolean registered;
@@ -79,6 +123,12 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackedActivity(activity)) {
             aliveActivities.add(activity);
+            // A configuration change destroys and recreates the screen inside the same session, so
+            // the start listeners only run when no session is active.
+            if (sessionState != SESSION_ACTIVE) {
+                sessionState = SESSION_ACTIVE;
+                dispatchListeners(sessionStartListeners);
+            }
         }
     }
 
@@ -89,15 +139,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         resumedActivity = activity;
-        for (Function0<?> listener : resumeListeners) {
-            // A throwing listener is handed to InlineHelpers.wrapFailure and the loop goes on with
-            // the next listener.
-            try {
-                listener.invoke();
-            } catch (Throwable t) {
-                InlineHelpers.wrapFailure(t);
-            }
-        }
+        dispatchListeners(resumeListeners);
     }
 
     @Override
@@ -124,24 +166,32 @@
         }
         // 追踪存活的全屏/图片/投屏 Activity
         aliveActivities.remove(activity);
-        // 当移除的是 finishing() 的受追踪页面，且其余存活的受追踪页面也都在 finishing() 时，发出投屏结束事件
-        if (activity.isFinishing() && isTrackedActivity(activity)) {
+        // 当移除的是 finishing() 的受追踪页面，其余存活的受追踪页面也都在 finishing()，且本次会话尚未结束时，发出投屏结束事件
+        if (activity.isFinishing() && isTrackedActivity(activity)
+                && sessionState != SESSION_ENDED && !hasUnfinishedTrackedActivity()) {
             // The destroyed activity was removed above, so it is not counted, and with no other
-            // tracked screens left allFinished stays true. Example: a finishing VideoActivity
-            // destroyed while an ImageActivity is alive and not finishing gives false, so no event
-            // is sent.
-            boolean allFinished = true;
-            if (!aliveActivities.isEmpty()) {
-                for (Activity a : aliveActivities) {
-                    if (!a.isFinishing()) {
-                        allFinished = false;
-                        break;
-                    }
-                }
-            }
-            if (allFinished) {
-                Context applicationContext = activity.getApplicationContext();
-                TypeInstantiator.launchWithExtra(applicationContext, "extra_from_cast_end");
+            // tracked screens left the session ends. Example: a finishing VideoActivity destroyed
+            // while an ImageActivity is alive and not finishing keeps the session open, so no event
+            // is sent. When both are finishing, the first destroy ends the session and the second
+            // sends nothing. A session still idle (no tracked screen created since register) also
+            // ends here.
+            sessionState = SESSION_ENDED;
+            Context applicationContext = activity.getApplicationContext();
+            TypeInstantiator.launchWithExtra(applicationContext, "extra_from_cast_end");
+            dispatchListeners(sessionEndListeners);
+        }
+    }
+
+    /**
+     * Runs every listener in order. A throwing listener is handed to InlineHelpers.wrapFailure and
+     * the loop goes on with the next listener.
+     */
+    private static void dispatchListeners(CopyOnWriteArrayList<Function0<?>> listeners) {
+        for (Function0<?> listener : listeners) {
+            try {
+                listener.invoke();
+            } catch (Throwable t) {
+                InlineHelpers.wrapFailure(t);
             }
         }
     }
